A code cache file whose record is missing or differs in size is never used, yet it stays on disk: removal works only for a bundle name and version the caller already knows. Callers should be able to ask for all such leftover files to be cleared at once, sparing files written more recently than an age they choose. Valid caches and existing removals must behave as before.

The class comment says that a cache counts only while its file matches its record. The file and the record live in two places, though, and can drift apart. The engine writes the file, and the record is saved separately. Removal also calls store.remove before it looks at the file, so a process that dies in between leaves a file that nothing refers to. Such a file is dead weight, and the resource reporter still counts it, because it measures the whole cache directory.

The present removal cannot help here. It takes a name and a version, builds one complete name and handles that one file. A leftover of an old bundle version is exactly the case where probably no caller still holds those values. The cleanup therefore has to start from the directory. The complete name is simply the file name without ".cc", so I can recover it without splitting name from version, which would be ambiguous if a name contained an underscore. Since the suffix is now needed for reading as well as building names, I make it a constant that getCodeCacheFile shares; the paths it returns stay the same.

I don't want a second version of the deletion steps. Everything in removeCodeCache after the empty-name check depends only on the complete name and the reason, so it can become a private helper that both entry points use. The public method keeps its signature and its early return. The cleanup passes reason 4, since callers already use 1, 2 and 3.

The main risk is a file the engine has just written and that is not recorded yet, which looks the same as a leftover. That is why the caller supplies a minimum age. With 86400000 milliseconds, a home_1.2.0.cc of 4096 bytes written two days ago and without a record stays today unless someone passes exactly that name and version; with the cleanup it goes. The same file written a minute ago is spared, and so is one with a modification time in the future, as its age is negative. If the record says 4096, the file is kept at any age; if it says 2048, both record and file are removed. An empty file is removed too, because a recorded size must be above zero to count. This relies on getInfo giving an entry of size zero for an unknown name, which it probably does but which I still have to check.

Tests should pin down those cases, plus a file with another suffix, which must survive, and a directory that cannot be listed, where the call does nothing. They should also confirm that removal by name and version still clears both record and file. Records whose file has vanished are outside this task, since they take up no space in the directory. Nothing runs the cleanup by itself, so a suitable moment and age remain the caller's choice.

@@ -20,6 +20,8 @@
  * matches its record.
  */
 public final class CodeCacheManager {
+
+    private static final String FILE_SUFFIX = ".cc";
 
     private static volatile CodeCacheManager instance;
 
@@ -51,7 +53,7 @@
     }
 
     public File getCodeCacheFile(String completeName) {
-        return new File(getCacheDir(), completeName + ".cc").getAbsoluteFile();
+        return new File(getCacheDir(), completeName + FILE_SUFFIX).getAbsoluteFile();
     }
 
     /**
@@ -95,6 +97,33 @@
         if (TextUtils.isEmpty(completeName)) {
             return;
         }
+        deleteCodeCache(completeName, reason);
+    }
+
+    /**
+     * Deletes the code cache files that have no record or do not match it, with that record.
+     * Files written less than minAgeMillis ago are kept: their record may still be on its way.
+     */
+    public void removeStaleCodeCaches(long minAgeMillis) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(FILE_SUFFIX) || now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            String completeName = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+            long recordedSize = store.getInfo(completeName).getSize();
+            if (recordedSize <= 0 || recordedSize != file.length()) {
+                deleteCodeCache(completeName, 4);
+            }
+        }
+    }
+
+    private void deleteCodeCache(String completeName, int reason) {
         store.remove(completeName);
         File file = getCodeCacheFile(completeName);
         if (file.exists()) {
